A detect result can only say "no step yet" through a bare -1 that callers must know about and compare against. Callers need a clear way to ask whether a step was ever set, and to return a reused result to that unset state, without hard-coding the sentinel.

Right now `currentStep` starts at -1, and the comment above the field says this is so an unset step stays distinct from step 0. That distinction only exists in the field's initial value. Any caller that wants to treat "no step reported yet" differently from a real step has to compare `getCurrentStep()` against a literal -1. The screens that consume this result probably already branch on step numbers, since one compares the step to 2. A result object that gets refilled per frame also has no clean way back to "unset" except `setCurrentStep(-1)`, which again spreads the magic number.

I plan to give the sentinel a public name, `STEP_UNSET`, and use it as the field's initial value. Then I add two small methods next to the existing setter: `hasCurrentStep()` reports whether a step has been set, and `clearCurrentStep()` puts the field back to `STEP_UNSET`.

I considered a few other designs. Making the step an `Integer` that is null when unset would change the getter's type, and callers that read it into an `int` would break. Checking `currentStep >= 0` inside `hasCurrentStep()` would quietly treat any negative value as unset, which goes beyond what the current comment promises. Comparing against `STEP_UNSET` exactly keeps the meaning tied to the one documented sentinel.

The constant is static, so its value is not written into each serialized instance, but as a non-private field it does enter the default serialVersionUID, which this class does not declare. `getCurrentStep()`, `setCurrentStep()` and `toString()` behave exactly as before. Existing callers that set a step and then compare it keep working unchanged, and the field comment is reworded to refer to the named constant.

A test should pin down three cases:
- A fresh result gives `getCurrentStep()` of -1 and `hasCurrentStep()` of false.
- After `setCurrentStep(0)`, `hasCurrentStep()` is true, which proves step 0 is not mistaken for unset.
- After `clearCurrentStep()`, the getter returns -1 again and `hasCurrentStep()` is false.

As an example, a fresh result today yields -1, and the caller must know what that means. With the change, it still yields -1, but `hasCurrentStep()` answers false directly. After `setCurrentStep(2)`, the getter gives 2 and `hasCurrentStep()` gives true.

@@ -10,9 +10,14 @@
 
 public class RenlaRelFMPLivenessDetectResult implements Serializable {
     /**
-     * Defaults to -1 so an unset step stays distinct from step 0.
+     * Value of currentStep before any step has been set; kept distinct from step 0.
      */
-    private int currentStep = -1;
+    public static final int STEP_UNSET = -1;
+
+    /**
+     * Defaults to STEP_UNSET so an unset step stays distinct from step 0.
+     */
+    private int currentStep = STEP_UNSET;
     private int qualityResult;
     private int detectResult;
     private float progress;
@@ -57,6 +62,20 @@
         this.currentStep = currentStep;
     }
 
+    /**
+     * Returns true once a step has been set, including step 0.
+     */
+    public boolean hasCurrentStep() {
+        return this.currentStep != STEP_UNSET;
+    }
+
+    /**
+     * Puts currentStep back to STEP_UNSET.
+     */
+    public void clearCurrentStep() {
+        this.currentStep = STEP_UNSET;
+    }
+
     public void setQualityResult(int qualityResult) {
         this.qualityResult = qualityResult;
     }
